When the cat list on the diagnose screen is reloaded, the selection stays on the same row number, not on the same cat. Lists are shown in reverse order, so one newly added cat shifts every row and the check mark lands on a different animal, without the screen being told. For a diagnosis, that risks picking the wrong cat.

A screen should be able to ask for the selection to follow the chosen cat across reloads, and to be told when its row changes or the cat is gone. Screens that do not ask must behave exactly as today.

The selection is stored as `selectIndex`, a plain position in `catList`, starting at -1. `addCats` calls `cleanCats`, fills `catList` again, reverses it and announces the rows with `notifyItemRangeInserted`. Nothing in the lines of `addCats` that I am changing adjusts `selectIndex`, so a position chosen against the old list is applied to the new one. The cause is that a position only identifies a cat for as long as the list stays the same.

The reversal makes this more likely to matter. Suppose cats with ids 1, 2 and 3 are passed in, so `catList` holds 3, 2, 1, and the user selects cat 2 at index 1. A reload then passes 1, 2, 3, 4, and `catList` becomes 4, 3, 2, 1. Under the present lines `selectIndex` is still 1, which is now cat 3. With the selection following the cat, `selectIndex` becomes 2 and `selectChange` receives 2.

Removal goes wrong in the same way. If cat 2 disappears and the reload passes only 1 and 3, `catList` is 3, 1, and index 1 now means cat 1. What I want there is `selectIndex` at -1 and a call to `selectChange` with -1, because the chosen cat no longer exists. If cat 1 at index 2 had been selected instead and the list shrank to two entries, the old index would lie past the end: `selectedCat` would be null while the stored index still said 2.

I make this an option on the constructor, `keepSelection`, with a default of false. Following the selection means that `addCats` can call `selectChange`, which a screen may not expect in the middle of a reload. The diagnose activity calls `addCats` with its data and also calls `setSelectedIndex` with its own cat model, and a callback with -1 between those two steps could disturb whatever it stores. How it handles that has to be checked before it turns the option on. The activity builds the adapter with a trailing lambda, so the new parameter has to come before `selectChange`; that call then compiles unchanged and gets the default.

The screen could instead call `setSelectedIndex` after every reload, but that does not cover everything. When no id matches, that method leaves `selectIndex` as it was, so a removed cat would still leave the selection on some other row. The screen would also have to remember the cat itself, although the adapter already has it in `selectedCat`. Simply resetting to -1 on every reload would be easy too, but it would discard a choice that is usually still valid.

Order matters inside `addCats`. `selectedCat` reads `catList`, so it has to be taken before `cleanCats` runs, otherwise the old cat can no longer be found. The new index can only be worked out after `catList` has been filled and reversed. I settle it just before `notifyItemRangeInserted`, so the rows are bound against the right index, and I call `selectChange` after that notification. A listener that reads `selectedCat` from the callback then gets the cat from the new list.

The lookup goes by `id`, as `setSelectedIndex` already does, because a reload probably delivers new `Cat` objects. The loop in `setSelectedIndex` lets the last matching cat win, and I want both paths to agree if an id ever appears twice. So I move the search into a small helper built on `indexOfLast` and let `setSelectedIndex` use it. That method must still ignore an unknown cat, so it only assigns when the helper returns zero or more, and it still rebinds every row afterwards.

The callback fires only if the index differs from the one before the reload. If nothing was selected, the index is -1 before and after, so a first load stays silent. If the cat keeps its row, `selectChange` is not called either, even though the `Cat` object behind that row may be new; a screen that needs fresh fields can read `selectedCat` after `addCats` returns.

Passing null or an empty list with the option on clears the selection and reports -1 if something had been selected. A later full list does not bring the selection back, because the adapter no longer knows which cat it was. I accept that, since remembering a cat that is not in the list would make `selectedCat` and the stored index disagree. The comment on `addCats` should say so.

A test with a recording `selectChange` should pin down the cases above: cat 2 moving from index 1 to 2 with one callback, cat 2 removed with one callback of -1, an unchanged list with no callback, and a first load with no callback. With the option left off, the same reloads should keep index 1 and report nothing. For `setSelectedIndex`, one check with a duplicated id and one with an unknown id are enough to show that the shared lookup keeps its results.

@@ -28,7 +28,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class CatDiagnoseListAdapter(val selectChange: (Int) -> Unit) :
+/**
+ * With keepSelection on, addCats keeps the same cat selected, matched by id. It then calls
+ * selectChange if the index of that cat changed, or with -1 if the cat is no longer in the list.
+ * With keepSelection off, the default, addCats leaves the selected index alone and reports nothing.
+ */
+class CatDiagnoseListAdapter(
+    private val keepSelection: Boolean = false,
+    val selectChange: (Int) -> Unit
+) :
     RecyclerView.Adapter<CatDiagnoseListAdapter.CatItemHolder>() {
 
     /**
@@ -48,7 +56,8 @@
     private val decimalFormatter =
         DecimalFormat("###.##", DecimalFormatSymbols(Locale.US))
     /**
-     * Index into catList of the selected row, or -1 when no row is selected.
+     * Index into catList of the selected row, or -1 when no row is selected. A reload without
+     * keepSelection does not touch it, so afterwards it may point at another cat or past the end.
      */
     private var selectIndex = -1
 
@@ -64,9 +73,12 @@
     }
 
     /**
-     * Passing null or an empty list leaves the adapter empty.
+     * Passing null or an empty list leaves the adapter empty. With keepSelection on, that also
+     * clears the selection, and a later list does not bring it back.
      */
     fun addCats(cats: List<Cat>?) {
+        // selectedCat reads catList, so it has to be taken before the list is cleared.
+        val previousCat = selectedCat
         cleanCats()
         if (!cats.isNullOrEmpty()) {
             // Upgrade plain http avatar URLs to https
@@ -82,7 +94,31 @@
             catList.addAll(cats)
             catList.reverse()
         }
+        // The index is settled before the rows are announced, so they bind with the right check
+        // state.
+        val selectionMoved = keepSelection && followSelection(previousCat)
         notifyItemRangeInserted(0, catList.size)
+        // Called last, so the listener already sees the new list and the new index.
+        if (selectionMoved) {
+            selectChange.invoke(selectIndex)
+        }
+    }
+
+    /**
+     * Points selectIndex at the row that now holds previousCat, or sets it to -1 if there is no
+     * such row. Returns true if selectIndex changed.
+     */
+    private fun followSelection(previousCat: Cat?): Boolean {
+        val oldIndex = selectIndex
+        selectIndex = if (previousCat != null) indexOfCat(previousCat) else -1
+        return selectIndex != oldIndex
+    }
+
+    /**
+     * Index of the last cat in catList with the same id, or -1 if there is none.
+     */
+    private fun indexOfCat(cat: Cat): Int {
+        return catList.indexOfLast { it.id == cat.id }
     }
 
     /**
@@ -100,15 +136,13 @@
     }
 
     /**
-     * The loop does not stop at the first match, so the last cat with a matching id wins. If no id
-     * matches, selectIndex stays as it was. Every row is then rebound so the check marks follow
-     * the new index.
+     * If several cats share the id, the last one wins. If no id matches, selectIndex stays as it
+     * was. Every row is then rebound so the check marks follow the new index.
      */
     fun setSelectedIndex(cat: Cat) {
-        for ((index, value) in catList.withIndex()) {
-            if (value.id == cat.id) {
-                selectIndex = index
-            }
+        val index = indexOfCat(cat)
+        if (index >= 0) {
+            selectIndex = index
         }
         notifyItemRangeChanged(0, catList.size)
     }
